The delivery address bean keeps each region level (province, city, area, street) as a separate id and name with no link between them. Code that changes one level can leave the lower levels pointing at the old region. Every screen also builds its own address text by concatenating names, and that text shows "null" when a level is missing.

The bean should offer a way to set a level's id and name together, clearing the levels below when the level really changes. It should also build the region and address text itself, skipping empty parts. The existing getters and setters must keep working unchanged.

Today the class is nothing but fields and accessors. Each of the four region levels has an int id and a String name, and each has its own setter. The field comment already admits the weakness: changing one of a pair without the other leaves them out of step.

There is a second, quieter inconsistency. The levels form a hierarchy, and nothing in the bean knows that. If a caller picks a new province with setProvince_id and setProvince_name, city_id, area_id and street_id keep their old values. So does every name below. The bean then describes a city that does not lie in its province.

The add-address screen works around this by copying ids into a CityLinkageB and back. The remote call still sends whatever the bean holds, though, so a stale lower level would go out to the server.

The other gap is display text. The order confirmation screen concatenates getProvince_name(), getCity_name() and getAddress_detail() by hand. The address list uses getAddress(). The add-address screen looks at the area name first and then the city name to find the most specific level that is filled in. Each caller repeats a small piece of knowledge about the region hierarchy. When a name is null, plain string concatenation in Java writes the word "null" into the text. The comment on address_detail says plainly that nothing here builds one string from the others.

I want to add behaviour without disturbing what exists. The single-field setters stay exactly as they are, because callers use them and the data may arrive level by level. Next to them I add paired setters: setProvince(int, String), setCity(int, String), setArea(int, String) and setStreet(int, String). Each assigns both fields of its level. When the id differs from the current one, it also clears every level below to 0 and null.

The clearing is chained through three private helpers, clearCity, clearArea and clearStreet. Each one resets its own pair, and clearCity and clearArea call the next. That way the rule for what lies below a level is written down once. Street has nothing below it, so setStreet only sets the pair.

I compare ids rather than names to decide whether a level changed. The id is what the server receives. A name may legitimately be refreshed, for example re-read from the linkage data, without the region changing. If the same id comes in again, the lower levels survive.

Take a bean with province_id 1 "Guangdong", city_id 30 "Shenzhen" and area_id 300 "Nanshan". Calling setProvince(2, "Hunan") leaves city_id 0 and city_name null, and the same for area and street. Calling setProvince(1, "Guangdong") only rewrites the name and keeps Shenzhen and Nanshan. Under the present code the only way to move the province is setProvince_id(2) with setProvince_name("Hunan"), and city_id stays 30.

For text I add four read-only methods. getRegionName joins the non-blank names from province down to street with no separator. No separator matches how the confirmation screen already joins province and city. composeAddress appends a non-blank address_detail to that region name. getDisplayAddress returns address when it is non-blank and falls back to composeAddress otherwise. getDeepestRegionName returns the first non-blank name among street, area, city and province, or null when none is set. That is the same question the add-address screen answers by hand with area and then city.

With the example above plus address_detail "Room 5", composeAddress gives "GuangdongShenzhenNanshanRoom 5". If city_name is null, today's hand-built concatenation gives "GuangdongnullRoom 5"; composeAddress gives "GuangdongRoom 5". With address set to "Full text" and the same names, getDisplayAddress gives "Full text". With address blank it gives the composed string.

Blankness is tested with a small private isBlank helper: null or empty after trim. The file imports nothing beyond Serializable. The Android TextUtils that other classes use is not available here without a new dependency on the platform, so the standard library is enough.

I considered making the existing single-field setters clear the lower levels. That would change behaviour every caller depends on. The add-address screen sets city and area names one after another, and the remote layer probably fills the bean from server data field by field. Clearing on each call would wipe values mid-fill. Keeping the new rule in separate, explicitly named methods is the safe path.

I also considered filling address automatically from composeAddress whenever a region setter runs. That would overwrite a server-supplied full address with a locally built one and change what getAddress returns. The list screen depends on getAddress. So the composed text is only produced on request.

default_status is left alone. The class does not define which values mean default. The add-address screen sets 1, but I would rather not encode a meaning here on that evidence alone.

No fields are added, so the set of serialized fields and every getter and setter the request builder reads stay the same. The class relies on the computed serial version, and new public methods shift that value. This only matters if instances were stored across app versions rather than handed between screens, which is probably not the case, but it is worth keeping in mind.

Three comments become false and must change: the header's claim that there is no logic, the remark that changing one field of a pair leaves the pair out of step, and the statement that nothing builds the address strings. I rewrite each to describe the paired setters and helpers.

Tests should pin down a few cases. A changed id clears all lower levels. A repeated id keeps them. setArea clears only the street. Blank and null names are skipped in getRegionName, and getRegionName returns an empty string when nothing is set. getDisplayAddress prefers a non-blank address and ignores one made only of spaces. getDeepestRegionName returns null for an empty bean and the street name when every level is filled.

@@ -1,8 +1,10 @@
 /*
  * Serializable address model. It holds the receiver and a mobile number, then four region levels
  * (province, city, area and street), each as an int id plus a name. After those come the detail
- * text, a full address string and two flags. Every field is a plain property with no logic, and
- * being Serializable the whole address can be written out and restored as one object.
+ * text, a full address string and two flags. Every field has a plain getter and setter; besides
+ * those, paired setters keep each region level's id and name together and clear the levels below
+ * when a level changes, and read-only helpers join the region names and detail text into display
+ * strings. Being Serializable the whole address can be written out and restored as one object.
  */
 package com.app.model.protocol.bean;
 
@@ -19,8 +21,9 @@
     private String receiver_name;
     private String mobile;
     /**
-     * Each region level keeps its id and name in separate fields, so changing one without the
-     * other leaves them out of step.
+     * Each region level keeps its id and name in separate fields. The single-field setters change
+     * one without the other and can leave them out of step; the paired setters such as
+     * setProvince(int, String) set both and clear the levels below when the id changes.
      */
     private int province_id;
     private String province_name;
@@ -35,8 +38,9 @@
     private int street_id;
     private String street_name;
     /**
-     * address_detail and address are separate fields; nothing here builds one from the other or
-     * from the region names.
+     * address_detail and address are separate fields and neither setter fills in the other.
+     * composeAddress() builds a string from the region names and address_detail on request, and
+     * getDisplayAddress() prefers address when it is set.
      */
     private String address_detail;
     private String address;
@@ -90,6 +94,19 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city,
+     * area and street belonged to the old province and are cleared to 0 and null.
+     */
+    public void setProvince(int province_id, String province_name) {
+        boolean changed = this.province_id != province_id;
+        this.province_id = province_id;
+        this.province_name = province_name;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -106,6 +123,19 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the area and
+     * street are cleared to 0 and null.
+     */
+    public void setCity(int city_id, String city_name) {
+        boolean changed = this.city_id != city_id;
+        this.city_id = city_id;
+        this.city_name = city_name;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public int getArea_id() {
         return area_id;
     }
@@ -122,6 +152,19 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the area id and name together. When the id differs from the current one, the street is
+     * cleared to 0 and null.
+     */
+    public void setArea(int area_id, String area_name) {
+        boolean changed = this.area_id != area_id;
+        this.area_id = area_id;
+        this.area_name = area_name;
+        if (changed) {
+            clearStreet();
+        }
+    }
+
     public int getStreet_id() {
         return street_id;
     }
@@ -138,6 +181,14 @@
         this.street_name = street_name;
     }
 
+    /**
+     * Sets the street id and name together. Street is the lowest level, so nothing is cleared.
+     */
+    public void setStreet(int street_id, String street_name) {
+        this.street_id = street_id;
+        this.street_name = street_name;
+    }
+
     public String getAddress_detail() {
         return address_detail;
     }
@@ -154,6 +205,58 @@
         this.address = address;
     }
 
+    /**
+     * Joins the non-blank region names from province down to street with no separator. Returns an
+     * empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, province_name);
+        appendIfPresent(sb, city_name);
+        appendIfPresent(sb, area_name);
+        appendIfPresent(sb, street_name);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the region names followed by address_detail, skipping any part that is blank.
+     */
+    public String composeAddress() {
+        StringBuilder sb = new StringBuilder(getRegionName());
+        appendIfPresent(sb, address_detail);
+        return sb.toString();
+    }
+
+    /**
+     * Returns address when it is not blank, otherwise the result of composeAddress().
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(address)) {
+            return address;
+        }
+        return composeAddress();
+    }
+
+    /**
+     * Returns the name of the most specific region level that is not blank, checking street,
+     * area, city and province in that order, or null when none is set.
+     */
+    public String getDeepestRegionName() {
+        if (!isBlank(street_name)) {
+            return street_name;
+        }
+        if (!isBlank(area_name)) {
+            return area_name;
+        }
+        if (!isBlank(city_name)) {
+            return city_name;
+        }
+        if (!isBlank(province_name)) {
+            return province_name;
+        }
+        return null;
+    }
+
     public int getDefault_status() {
         return default_status;
     }
@@ -169,4 +272,31 @@
     public void setCan_change(boolean can_change) {
         this.can_change = can_change;
     }
+
+    private void clearCity() {
+        this.city_id = 0;
+        this.city_name = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = 0;
+        this.area_name = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.street_id = 0;
+        this.street_name = null;
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
